A long press on a patient in the patient list deletes that patient at once. There is no question and no undo. A long press is easy to trigger by accident while scrolling or reaching for a row, and losing a patient record that way is a serious mistake in a nursing app.

Before a patient is removed, the user should be asked to confirm. Only an explicit confirmation may delete. Cancelling, pressing back or touching outside the prompt must leave the patient and the list exactly as they were. Tapping a patient to open its details should keep working as today.

Today the long-click listener on the patient list does everything in one go. It reads the patient id from `adapter_p_name.arrayList_pnames.get(position).get_RID()` and passes it straight to `db.delete_pat_names`. It then replaces the adapter's list with a fresh `db.getAll_pat_details()` and calls `notifyDataSetChanged`. Nothing sits between the gesture and the database delete. The header comment describes exactly that: a long press deletes a patient and reloads the list.

The weakness is the gesture itself. A long press is the same touch as a slow tap or a finger resting on a row while the list is scrolled. That makes it a poor trigger for an irreversible delete. Nothing in this class keeps a copy of the deleted row or offers a way back, so one stray press loses a patient.

Take an example. Say the list holds two patients with RID 4 and RID 9, and the user long-presses the second row, position 1. The present lines read RID 9, call `delete_pat_names(9)`, reload, and the list shows only RID 4. With the new lines the same press only opens a dialog. If the user cancels, the database is untouched and the list still shows 4 and 9. Only after the user presses "Delete" does `delete_pat_names(9)` run and the list reload to show only 4.

I put an `AlertDialog` in front of the delete. It is the plain platform way to ask a yes/no question in an `Activity`, and the class already extends `android.app.Activity`. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button deletes. The negative button uses `android.R.string.cancel` with a null listener, so it simply dismisses the dialog. Back and touches outside the dialog also just dismiss it, and none of these paths reaches the database. The title, message and "Delete" label are literal strings. I would rather not depend on string resources that this class does not already use.

One alternative the code suggests is to delete at once and offer an undo afterwards. That would mean holding the deleted `Patient` and reinserting it. The only database calls this class uses are `getAll_pat_details` and `delete_pat_names`, and I would have to guess at an insert that keeps the same RID. Asking first needs nothing new from the database layer. Another option is to move deletion off the long press entirely. That would remove a gesture users already know, and the task only asks that it not be instant.

I read the patient id inside the long-click handler, at press time, and pass that id into the dialog. I do not pass the row position. `onResume` replaces `arrayList_pnames` with a fresh query whenever the activity comes back to the front. If the dialog carried a position, a reload between the press and the confirmation could make that position point at a different patient. Capturing the RID means the patient who was pressed is the one deleted, or nobody is. The listener still returns true, so the long press is consumed and no item click follows it. Tapping a row to open `Overviewdetails` is untouched.

The reload that follows a delete is the same two statements `onResume` already runs. I move them into a small `reload_patients` method and call it from both places. `onResume` keeps its behaviour exactly: it assigns `db.getAll_pat_details()` to `arrayList_pnames` and notifies the adapter. It still runs right after `onCreate`, so the double load on first start stays as the header comment says. I deliberately leave the `patient_names` field alone, as today. The adapter holds a reference back to this activity and may read it, so I do not change what that field points to.

A dialog shown from an activity leaks its window if the activity is destroyed while the dialog is open, for example on rotation. I keep the dialog in a field, `delete_dialog`. In `onDestroy` I dismiss it if it is showing. After a rotation the prompt is simply gone and nothing has been deleted, which is the safe outcome. The user can long-press again. Keeping the field also lets `confirm_delete` refuse to open a second prompt while one is already up. That should not happen with a modal dialog, but the check costs nothing.

The footer is added with `isSelectable` false, so the item listeners never see it. Its position can therefore never reach the new dialog. The existing comment that a data row's position indexes `arrayList_pnames` directly stays true, and I extend it to explain why the id is captured immediately. The comment about returning true becomes partly false, because the delete no longer happens there. I reword it to say the patient is deleted only once the dialog is confirmed. The class header comment changes to describe the confirmation in the same way.

The positive-button callback runs on the UI thread, as the old direct delete did. The database call therefore happens on the same thread as before, and no threading changes. If the delete affects no row, for example because the patient is already gone, the reload still reflects whatever the database now holds. That matches today's behaviour.

A test should pin down four things. First, a long press on a data row opens a dialog and does not change the count from `getAll_pat_details`. Second, pressing the negative button or back leaves that count and the shown rows unchanged. Third, pressing the positive button removes exactly the pressed patient and the list redraws without it. Fourth, a tap still starts `Overviewdetails` with the RID as the "n" extra. It is also worth checking that recreating the activity while the dialog is open neither crashes with a leaked window nor deletes anything.

@@ -1,12 +1,15 @@
 /*
- * Lists patients, with a footer row that opens AdminPatient to add one. A long press deletes a
- * patient and reloads the list. A tap opens Overviewdetails with the patient id as the "n" extra.
+ * Lists patients, with a footer row that opens AdminPatient to add one. A long press asks for
+ * confirmation and, only if the user confirms, deletes the patient and reloads the list. A tap
+ * opens Overviewdetails with the patient id as the "n" extra.
  * onResume reloads the list, so patients added on the other screen appear on return; it also runs
  * right after onCreate, which means the first start loads the data twice.
  */
 package com.torvetec.nursesaid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 	Adapter_PatientNames adapter_p_name;
 	ListView lv_p_names;
 	public ArrayList<Patient> patient_names;
+	AlertDialog delete_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +64,14 @@
 					int position, long id) {
 
 				// Because the footer sits after every data row, a data row's position indexes
-				// arrayList_pnames directly.
+				// arrayList_pnames directly. The id is read now, so the dialog deletes the
+				// patient that was pressed even if the list reloads while it is open.
 				int patient_id = adapter_p_name.arrayList_pnames.get(position)
 						.get_RID();
 
-				db.delete_pat_names(patient_id);
-
-				adapter_p_name.arrayList_pnames = db.getAll_pat_details();
-
-				adapter_p_name.notifyDataSetChanged();
-				// Returning true consumes the long press, so no item click follows the delete.
+				confirm_delete(patient_id);
+				// Returning true consumes the long press, so no item click follows it; the
+				// patient is only deleted once the dialog is confirmed.
 				return true;
 			}
 		});
@@ -93,10 +95,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reload_patients();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the activity goes away would leak its window; nothing is
+		// deleted unless the user confirmed.
+		if (delete_dialog != null && delete_dialog.isShowing()) {
+			delete_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	void reload_patients() {
 		// Replaces the adapter's list with a fresh query rather than editing it in place, then
 		// redraws.
 		adapter_p_name.arrayList_pnames = db.getAll_pat_details();
 		adapter_p_name.notifyDataSetChanged();
 	}
 
+	/*
+	 * Asks before deleting, because a long press is easy to trigger by accident and the delete
+	 * cannot be undone. Only the positive button deletes; cancel, back or a touch outside leaves
+	 * the patient in place.
+	 */
+	void confirm_delete(final int patient_id) {
+		if (delete_dialog != null && delete_dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete patient");
+		builder.setMessage("This patient will be removed from the list. This cannot be undone.");
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				db.delete_pat_names(patient_id);
+				reload_patients();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		delete_dialog = builder.create();
+		delete_dialog.show();
+	}
+
 }
